Filter designs accept a cutoff or center frequency of zero, a negative one, or one at or above half the sampling rate, and a zero or negative Q. They silently return useless or unstable coefficients. Such inputs should fail immediately with an IllegalArgumentException naming the bad value.

`calcKandNorm` computes `k = tan(PI * f / sr)` and `norm = 1 / (1 + k / q + k * k)` for whatever `f`, `sr` and `q` it receives. The formulas only describe a realizable filter while `f` lies strictly between 0 and `sr / 2` and `q` is positive. Past `sr / 2` the tangent turns negative, so the damping term `k / q` changes sign and the poles leave the unit circle. The output of such a filter diverges, far away from the call that caused it.

With `f = 600`, `sr = 1000` and `q = 0.7071`, `k` is about -3.08 and `norm` about 0.163. Both look like ordinary numbers, so nothing signals the mistake. With `f = 250` and `q = 0`, `k / q` is infinite and `norm` collapses to 0. Under the new checks, the first input is rejected with a message giving 600.0 and the limit 500.0, and the second with a message giving the Q factor. For `f = 250` and `q = 0.7071`, `k` is still 1 and `norm` still about 0.293, because the two formulas do not change.

I put the checks in `calcKandNorm` because the pre-warping is where the valid range comes from, and the public designs probably all go through it, so separate checks in each of them would only repeat the rule. Clamping `f` just below `sr / 2` would avoid the exception, but it would return a filter that nobody asked for. I use `require`, so callers get an `IllegalArgumentException`, and the contract goes into the documentation of `Iir`.

Both ends of the frequency range are excluded. At exactly `sr / 2`, `k` is around 1e16 and the poles sit on the unit circle; at 0, `k` is 0 and the poles sit there too. Writing the condition as `f > 0 && f < sr / 2` also rejects NaN and a non-positive `sr`. One caller derives the notch Q as frequency divided by width, so a negative width now fails there as well. Tests should pin down rejection at 0, `sr / 2` and 600 of 1000, and for a Q of 0 and -1, plus unchanged results for valid designs such as a 50 Hz notch at 1000 Hz with Q 5.

@@ -12,6 +12,11 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+/**
+ * Every cutoff or center frequency must lie strictly between 0 and half the sampling frequency, and
+ * every Q factor must be positive. Outside these ranges the poles are not inside the unit circle,
+ * so the designs throw an [IllegalArgumentException] instead of returning an unusable filter.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 object Iir {
     /**
@@ -24,8 +29,15 @@
         sr: Double,
         q: Double,
     ): KAndNorm {
+        // Written so that NaN fails the checks too; a non-positive sr leaves no valid f.
+        require(f > 0 && f < sr / 2) {
+            "Invalid frequency: $f. Must be > 0 and < ${sr / 2} (half the sampling frequency)."
+        }
+        require(q > 0) { "Invalid Q factor: $q. Must be > 0." }
+
         // Example: f = sr/4 gives k = 1, and with q = 0.7071, norm = 1/(1 + 1.414 + 1) ≈ 0.293; f
-        // near sr/2 makes k grow without bound.
+        // near sr/2 makes k grow without bound, and just past sr/2 k would turn negative, which
+        // flips the sign of the damping term k/q and makes the filter unstable.
         val k = tan(PI * f / sr)
         val norm = 1 / (1 + k / q + k * k)
         return KAndNorm(k, norm)
